The constructor of the common toggle button styles its checked and unchecked background shapes with two near-identical runs of stroke, fill and corner-radius calls. The 2 px stroke width is a bare literal in both runs. The attribute locals are named `strokeColor` and `fillColor` even though they hold the checked color and the unchecked fill. Together this makes it easy to change one state and forget the other, or to mix up which color goes where. The styling should be expressed once and applied to both states, with clearer names. Every button must look exactly as it does today.

Today the constructor does everything inline. It swaps in the two-state background, casts its children into `selectedChild` and `unselectedChild`, and reads four attributes. It then configures each child with the same three calls in the same order: `setStroke(2, …)`, `setColor(…)` and `setCornerRadius(cornerRadius)`. The only differences between the two runs are which drawable is targeted and which two colors are passed. That is textbook duplication. The literal `2` appears twice with no name, so changing the border thickness means finding both places.

The naming makes the duplication harder to read than it needs to be. `strokeColor` is read from `CustomToggleButton_checkedColor` and is used as both stroke and fill of the checked shape. `fillColor` is read from `CustomToggleButton_uncheckedColor` and only ever fills the unchecked shape. A reader seeing `selectedChild.setColor(strokeColor)` has to stop and work out that this is intentional. A reader seeing `fillColor` might assume it applies to both states. I want locals named for the attribute they come from: `checkedColor`, `uncheckedColor` and `uncheckedStrokeColor`. Each call site then states its intent plainly.

There is a smaller repetition in the attribute reads. `ContextCompat.getColor(context, R.color.background_medium)` is evaluated twice, as the default for both the unchecked fill and the unchecked stroke. Hoisting it into one local makes it obvious that both unchecked defaults share a color. It changes nothing observable, because the call has no side effects and was already evaluated eagerly as an argument in both reads.

For the shape styling I considered a few shapes of solution. One is a loop over the two children with parallel color arrays. That hides which state gets which color, and it is more machinery than two calls deserve. Another is pulling the whole background setup, including the casts, into a method. That would be reasonable, but it mixes two concerns and moves the fragile cast comment away from where the inflation failure would surface. The smallest honest fix is a private static helper that takes a `GradientDrawable`, a stroke color, a fill color and a corner radius, and performs the three calls in the existing order. It needs no instance state, so static is appropriate. It keeps the constructor reading as "checked shape gets these colors, unchecked shape gets those". The stroke width becomes a `STROKE_WIDTH` constant of 2, used only inside the helper.

Call order matters a little with `GradientDrawable`. The helper keeps stroke, then fill color, then radius, exactly as each inline run does now, so the resulting drawable state is identical. The helper is called at the same point in the constructor, after the text colors and typeface and before the padding and elevation, so nothing about sequencing relative to other setters moves. `typedArray.recycle()` still runs last, after all attributes have been copied into locals, which the existing comment already promises.

There is one comment to mend. The note that "stroke and fill share one color here" currently sits just above `selectedChild.setColor(strokeColor)`. After the refactor, the call that expresses this is `applyShape(selectedChild, checkedColor, checkedColor, cornerRadius)`, so the comment moves next to it and refers to the checked shape explicitly. It stays true: the 2 px border blends into the checked fill and only shows on the unchecked shape when its stroke color differs from its fill. The comment about attribute fallbacks above the reads also stays accurate, because the defaults are unchanged: primary for checked, medium background for both unchecked colors, and 0 for the radius.

Take a button with no custom attributes. Today the checked child gets `setStroke(2, primary)`, `setColor(primary)`, `setCornerRadius(0)`, and the unchecked child gets `setStroke(2, background_medium)`, `setColor(background_medium)`, `setCornerRadius(0)`. After the refactor, `applyShape(selectedChild, primary, primary, 0)` and `applyShape(unselectedChild, background_medium, background_medium, 0)` issue exactly those calls with those values.

Now take a button that sets `uncheckedStrokeColor` to a distinct gray and `radius` to some dimension. `getDimension` resolves that dimension to a pixel float, and the same float reaches both shapes either way. The unchecked child ends up with the gray stroke over the medium background fill, just as now.

Nothing outside the class depends on the renamed locals or the new helper. The view binding and the category adapter only construct and look up the view by id, so their use is untouched. The public constructor signature does not change, and neither does `TAG`. Because the constant and helper are private, the change is invisible to callers.

A test for this would inflate the button with and without the custom attributes. It would then inspect the two `GradientDrawable` children of the background's constant state. It should pin down that the checked shape's color equals the checked color, and that the unchecked shape's color equals the unchecked color. It should also check that both report the configured corner radius, and that omitting the attributes yields the resource defaults. Stroke color is not readable back from `GradientDrawable` on all API levels, so that part is best checked by asserting the helper's call order with a spy, or by accepting it through a visual check.

@@ -39,6 +39,9 @@
 
     private static final String TAG = "CustomToggleButton";
 
+    /** 背景のストロークの太さ(px) */
+    private static final int STROKE_WIDTH = 2;
+
     public CustomToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,12 +58,13 @@
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToggleButton);
         // 独自属性から設定値を取得
-        final int strokeColor = typedArray.getColor(R.styleable.CustomToggleButton_checkedColor, ContextCompat.getColor(context, R.color.color_primary));
+        final int checkedColor = typedArray.getColor(R.styleable.CustomToggleButton_checkedColor, ContextCompat.getColor(context, R.color.color_primary));
         // Missing attributes fall back to resource colors. Checked uses the primary color for both
         // stroke and fill, unchecked uses the medium background color for both, and an unset
         // radius of 0 gives square corners.
-        final int fillColor = typedArray.getColor(R.styleable.CustomToggleButton_uncheckedColor, ContextCompat.getColor(context, R.color.background_medium));
-        final int unselectedStrokeColor = typedArray.getColor(R.styleable.CustomToggleButton_uncheckedStrokeColor, ContextCompat.getColor(context, R.color.background_medium));
+        final int defaultUncheckedColor = ContextCompat.getColor(context, R.color.background_medium);
+        final int uncheckedColor = typedArray.getColor(R.styleable.CustomToggleButton_uncheckedColor, defaultUncheckedColor);
+        final int uncheckedStrokeColor = typedArray.getColor(R.styleable.CustomToggleButton_uncheckedStrokeColor, defaultUncheckedColor);
         final float cornerRadius = typedArray.getDimension(R.styleable.CustomToggleButton_radius, 0);
 
         // 文字色設定
@@ -72,18 +76,12 @@
         setTypeface(Typeface.DEFAULT);
 
         // 選択時の背景色を設定
-        selectedChild.setStroke(2, strokeColor); // ストロークの太さ
-        // Stroke and fill share one color here, so the 2 px border blends into the checked shape
-        // and shows only on the unchecked one when its stroke color differs from its fill.
-        selectedChild.setColor(strokeColor); // 塗り潰しの色
-        // 角のRadiusを設定
-        selectedChild.setCornerRadius(cornerRadius);
+        // The checked shape uses one color for stroke and fill, so its border blends into the
+        // shape and shows only on the unchecked one when its stroke color differs from its fill.
+        applyShape(selectedChild, checkedColor, checkedColor, cornerRadius);
 
         // 非選択時の背景色を設定
-        unselectedChild.setStroke(2, unselectedStrokeColor); // ストロークの太さ
-        unselectedChild.setColor(fillColor); // 塗り潰しの色
-        // 角のRadiusを設定
-        unselectedChild.setCornerRadius(cornerRadius);
+        applyShape(unselectedChild, uncheckedStrokeColor, uncheckedColor, cornerRadius);
 
         // ボタンの文字の間隔を設定
         setPadding(16, 0, 16, 0);
@@ -96,4 +94,19 @@
         // Recycled only after every attribute has been read into locals.
         typedArray.recycle();
     }
+
+    /**
+     * 背景の形状にストローク、塗り潰しの色、角のRadiusを設定する
+     *
+     * @param shape        設定対象の形状
+     * @param strokeColor  ストロークの色
+     * @param fillColor    塗り潰しの色
+     * @param cornerRadius 角のRadius
+     */
+    private static void applyShape(GradientDrawable shape, int strokeColor, int fillColor, float cornerRadius) {
+        shape.setStroke(STROKE_WIDTH, strokeColor); // ストロークの太さ
+        shape.setColor(fillColor); // 塗り潰しの色
+        // 角のRadiusを設定
+        shape.setCornerRadius(cornerRadius);
+    }
 }
